On the address search screen, suggestions can belong to text that is no longer in the field. If the user clears the field while a search is running, its answer still opens the drop-down over the empty field, or shows an error toast. If a later search fails or returns no data, the suggestions for the earlier text stay pickable, so the wrong address can end up in the journey. Answers for text that has since changed should be ignored, and a blank field, a failed search or an answer without data should leave no old suggestions behind. The 500 ms typing pause should hold reliably.

The search has two stages. After each text change, `afterTextChanged` creates a `Timer` that waits 500 ms, and then `geocodeAddress` asks the view model and observes the returned `LiveData`. Each stage has its own cancellation today. `onTextChanged` cancels the timer, while the observers of `geocodeResult` are removed only at the top of `geocodeAddress`. A search that is already running therefore survives every text change until the next search starts.

That gap matters most when no next search comes. The timer task skips blank text, so clearing the field never reaches `geocodeAddress`, and `removeObservers` is never called. The earlier answer is still observed. When it arrives with `STATUS_SUCCESS` and data, it puts a new adapter on the field and calls `showDropDown`, although the field is empty. When it arrives with `STATUS_ERROR`, the user sees a toast about a search they have already abandoned.

Take "Card" as an example. The user types it and pauses, the timer fires, and the search starts. The user then deletes the text before the answer is there. Under the present lines, the timer for the empty text fires, finds it blank and does nothing, and the answer for "Card" then opens the drop-down. Under the new lines, the first deletion already calls `cancelSearch`, which detaches the observer. The later answer reaches nobody, and the field stays quiet.

The same gap exists in a milder form while the user keeps typing. If the text grows from "Card" to "Cardiff" while the first answer is pending, that answer can still be shown until the search for "Cardiff" begins. Detaching on each text change closes this case as well, because every change goes through the same watcher.

The second weakness is what happens when an answer brings nothing. Success with null data is ignored, and an error only shows a toast. In both cases, the adapter from an earlier successful search stays on the field. Suppose "Card" has given suggestions and the search for "Cardx" then fails. Today the "Card" adapter remains after the toast, and a click reads an address from it, saves it to recents and applies it to the journey. With the change, `clearSuggestions` closes the drop-down and sets the adapter to null, so there is nothing left to pick.

There is also a race in the debounce itself. The `TimerTask` runs on the timer's own thread and hands the real work to `runOnUiThread`. Once that block is queued, `timer?.cancel()` can no longer withdraw it. If a key press is handled first, the block still runs, although the typing pause has been broken. It also reads `text` only at that moment, and `text` is a mutable `Editable`, so it may search for content that has not been stable for 500 ms.

I replace the timer with a `Handler` on the main looper. The text watcher and the delayed callback then run on the same thread, and `removeCallbacksAndMessages(null)` withdraws a callback even when it is already due but has not run yet. This handler carries only the search callback, so removing everything from it cannot affect other work. It also avoids creating a new thread for every edit of the text, which `Timer()` does today.

One alternative is to keep the timer and compare the field's text with the searched text when an answer arrives. That would filter late answers, but it would leave the queued block and its thread hop in place. It would also need the comparison in both the success and the error branch. Ending the search when the text changes states the rule once, and neither branch has to know about it.

I put the cancellation in `cancelSearch`, which covers both stages, and call it from three places. `afterTextChanged` calls it before it decides whether a new search should start. `geocodeAddress` calls it because it is public and can be called without the watcher, so a direct call should also replace whatever is waiting or running. `onDestroyView` calls it so that neither a callback nor an answer can reach code that uses `view!!` after the view is gone.

The watcher now copies the text into a `String` before it schedules anything, and it checks for blank text at once instead of after the delay. Nothing is lost by that, since a further text change runs the watcher again. The delay remains 500 ms. For "Card" typed with 200 ms between keys, the first three waits are withdrawn, and only the one started after "d" leads to a search.

I deliberately do not clear the suggestions on every non-blank change. While the user refines "Card" to "Cardiff", the existing list may still contain the right address, and closing it at each key press would make the drop-down flicker. It is replaced when the new answer has data, and it is removed when the answer has none or is an error. Only blank text clears it immediately, because then no further answer is coming that would replace it.

`setAddress` needs no new code, but its comment does need correcting. Its `setText("")` goes through the watcher, so it now ends a pending or running search as well, and the blank text starts no new one. The watcher clears the adapter a second time there, which is harmless. The comment currently says that the call starts a timer whose blank text is skipped, and that would no longer be true.

One assumption still has to be checked in the view model, namely that `geocodeAddress` there returns a new `LiveData` for each search. It probably does, because the present code already removes observers from the old object before it observes the returned one. If the same object were shared between searches, observing it again could deliver its last value immediately. That risk exists today in the same form, and this change neither causes nor removes it.

A test should use a view model whose `LiveData` it can fill by hand. It should search for "Card", clear the field, deliver the answer, and expect no adapter and no drop-down; the same sequence with an error should show no toast. Another case should show suggestions, let the next search fail or return null data, and expect the adapter to be gone. For the debounce, several quick changes should lead to exactly one search, with the final text. A last case should destroy the view during the wait and expect no search at all.

@@ -3,9 +3,10 @@
  * a search that geocodes typed text, or the device's current location. Every path ends in
  * setAddress, which writes the choice into the activity-scoped journey view model and leaves the
  * screen. A boolean argument set through newInstance decides whether the choice fills the from or
- * the to side. Typing is debounced by a 500 ms timer before the text is geocoded. Only the latest
- * search's LiveData stays observed. Current location first needs location permission, which is
- * requested when it is missing.
+ * the to side. Typing is debounced by a 500 ms wait before the text is geocoded. A search lives only
+ * as long as the text it was started for: any change of the text ends it, whether it is still
+ * waiting or already running. Current location first needs location permission, which is requested
+ * when it is missing.
  */
 package norsanex.domain.journeyplanner
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -35,9 +38,6 @@
 
 import com.pelvodex.activity.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 import norsanex.model.Address
 import norsanex.util.GoogleLocation
 import norsanex.util.GoogleLocationCallback
@@ -85,11 +85,14 @@
      */
     var recentAddressesAdapter: RecentAddressesAdapter? = null
     /**
-     * Holds only the most recent debounce timer, replaced on every edit of the search text.
-     */
-    private var timer: Timer? = null
-    /**
-     * Kept so that the next search can detach this LiveData's observers before it starts.
+     * Carries the search that waits for a pause in the typing. It runs on the main thread and is
+     * used for nothing else, so removing all of its callbacks withdraws just that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search started for the text now in the field, or null when that text has started none.
+     * Kept so that cancelSearch can detach its observers.
      */
     private var geocodeResult: LiveData<ApiResult<List<Address>>>? = null
 
@@ -145,8 +148,8 @@
     }
 
     override fun onDestroyView() {
-        // A search still waiting for its 500 ms ends with the screen, and so does its thread.
-        timer?.cancel()
+        // A search ends with the screen, whether it still waits for its 500 ms or for its answer.
+        cancelSearch()
         super.onDestroyView()
     }
 
@@ -198,45 +201,68 @@
     }
 
     private fun setSearchAutoCompleteListener() {
-        // Debounce: onTextChanged cancels the pending timer and afterTextChanged starts a new one.
-        // If "Card" is typed with 200 ms between keys, the first three timers are cancelled and
-        // only the one started after "d" fires, 500 ms later.
+        // Debounce: every change of the text ends the search for the previous text and starts a new
+        // wait. If "Card" is typed with 200 ms between keys, the first three waits are cancelled
+        // and only the one started after "d" ends in a search, 500 ms later.
         view!!.findViewById<AppCompatAutoCompleteTextView>(R.id.journeyAddressSearchAutocomplete).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread, so the geocode call is posted
-                        // to the UI thread; blank text, such as the empty string set by
-                        // setAddress, starts no search.
-                        activity?.runOnUiThread {
-                            if (text.toString().isNotBlank()){
-                                geocodeAddress(text.toString())
-                            }
-                        }
-                    }
-                }, 500)
+                cancelSearch()
+
+                // Copied now, because the Editable can change before the wait is over.
+                val searchText = text.toString()
+                if (searchText.isBlank()) {
+                    // Blank text, such as the empty string set by setAddress, starts no search, so
+                    // no answer would come to replace the suggestions of the earlier text.
+                    clearSuggestions()
+                    return
+                }
+
+                searchHandler.postDelayed({ geocodeAddress(searchText) }, 500)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                timer?.cancel()
             }
         })
     }
 
     /**
+     * Ends the current search in either stage: one that is still waiting never starts, and the
+     * answer of one that is already running is no longer observed. Suggestions already on the field
+     * are left alone.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        geocodeResult?.removeObservers(this)
+        geocodeResult = null
+    }
+
+    /**
+     * Closes the drop-down and takes the adapter off the field, so that no suggestion of an earlier
+     * search can be picked any more.
+     */
+    private fun clearSuggestions() {
+        val searchField = view!!.findViewById<AppCompatAutoCompleteTextView>(R.id.journeyAddressSearchAutocomplete)
+        searchField.dismissDropDown()
+        searchField.setAdapter(null)
+    }
+
+    /**
      * Success with non-null data replaces the drop-down adapter and opens it. Success with null
-     * data is ignored, an error shows a toast, and any other status does nothing.
+     * data and an error both clear the suggestions of the earlier search, and an error also shows a
+     * toast. Any other status does nothing.
      */
     fun geocodeAddress(address: String) {
        // Only the latest search is observed, so an older answer arriving late is dropped.
-       geocodeResult?.removeObservers(this)
+       cancelSearch()
        journeyViewModel.geocodeAddress(address).also { geocodeResult = it }.observe(this, Observer { result ->
            when (result.status) {
                ApiResult.STATUS_SUCCESS -> {
+                   if (result.data == null) {
+                       clearSuggestions()
+                   }
                    result.data?.let {
                        val addressSearchAdapter = AddressSearchAdapter(activity!!, it,
                            object : OnListItemClickListener {
@@ -257,6 +283,8 @@
                    }
                }
                ApiResult.STATUS_ERROR -> {
+                   // The suggestions still on the field were found for an earlier text.
+                   clearSuggestions()
                    toast(result.errorMessage)
                }
            }
@@ -333,8 +361,9 @@
 
     /**
      * Clears the adapter first so that clearing the text cannot reopen stale suggestions. The
-     * setText("") call starts a timer whose blank text is skipped. The address then goes to the
-     * side chosen by isAddressFrom, and notifyDataSetChanged lets observers of the request see it.
+     * setText("") call also ends a search that is still waiting or running, and its blank text
+     * starts no new one. The address then goes to the side chosen by isAddressFrom, and
+     * notifyDataSetChanged lets observers of the request see it.
      * The keyboard is hidden and the screen pops back. The view must exist when this runs.
      */
     fun setAddress(address: Address) {
